The tabs above the pager ignore a swipe while it is happening. They keep their places while the finger drags, then switch titles and colours all at once when a page is selected, even though the pages are still sliding. The tabs should travel with the pages, in step with the drag and with the settling animation, including the title that comes into sight from the right. The bottom line should shade gradually from one page's colour to the next. At rest, everything should look as it does now, and side tabs should still move one page from the selected one.

The listener that setViewPager registers has three callbacks, and only onPageSelected does any work. onPageScrolled receives the page position and the fraction scrolled past it, which is what a moving tab strip needs, but its body is empty. The tabs therefore learn about a swipe only through a single event, and everything they show changes in one step.

That event also arrives at an awkward moment. ViewPager reports a selection when the finger lifts, or as soon as setCurrentItem starts a smooth scroll, not when the page has arrived. So updateText swaps titles and colours while the pages are still some distance from their final place. onDraw has the same flaw, because it asks for the colour of getCurrentItem, which flips at that same instant.

I want the strip to have a scroll position of its own: the page at the left of the pager's view and the fraction scrolled past it. mPosition and mOffset hold these, and onPageScrolled feeds them. Titles, tab places and line colour then all derive from one pair of values, so they cannot disagree with one another during a swipe.

Three tabs are not enough for that. Take tabs 360 wide with gaps of 90, so one page corresponds to a step of 450. The next tab rests at 810 to 1170, and the slot after it starts at 1260. In a view 1080 wide, the page after next begins to show once the shift exceeds 180, that is beyond a fraction of 0.4. Without a fourth tab there would be a hole on the right until the page changes, and then a title would pop in.

For the movement itself I prefer translationX to laying the children out again on every callback. onLayout keeps putting the tabs in their resting slots and records the step, and placeTabs shifts all four by the same amount. Touch handling follows a translated view, and no layout pass is needed per frame. Calling requestLayout from each scroll callback would also work, but it costs far more and could be triggered in the middle of the pager's own layout.

Here is a concrete swipe from page 1 to page 2 of 4 pages, counting from zero, using the same sizes. At a fraction of 0.5 the present code has done nothing in onPageScrolled, so the next tab with page 2 still sits at 810. With the new code the shift is minus 225, so page 2 spans 585 to 945 and page 3 spans 1035 to 1395, with its first 45 pixels inside the view.

When the swipe completes, the pager reports position 2 with fraction 0. moveTo sees a different page and refills the tabs one page further on, while the shift falls back to zero. Just before that, page 2 is almost a full step left of the next slot, and afterwards it is in the current slot with no shift. The two places coincide, so the change of roles should not be noticeable. Refilling only when the page changes also avoids setting text on every callback.

The line colour follows the same pair. If page 1 is pure red and page 2 pure blue, onDraw currently paints red up to the selection and blue from then on. With blendColor at 0.5, red goes from 255 to 127 and blue from 0 to 127 after truncation, while alpha stays 255. At fraction 0 no blending happens, and the plain page colour is painted as before.

onPageSelected needs some care. If it always moved the strip to the selected page, a release at 0.6 would throw the tabs to their final place and the next scroll callback would pull them back, which is a visible flicker. So it moves the strip only when the scroll state is idle, which covers a jump without animation. It still refills the tabs on every selection, as it does today, but for the page the strip currently stands on.

Once the state returns to idle, I align the strip with getCurrentItem and a zero offset. The fraction is computed in floats, so a scroll could end a hair short of the page, and this removes any such remainder. It also covers an animated scroll that is cut short by a direct jump, because the pager goes idle then too.

The ends of the pager come out of fillTab. A page below zero or at or beyond getCount gets null text and GONE, which is the treatment the previous and next tabs already receive. On the first page the previous tab stays hidden, and on the second to last page the fourth tab does. An empty pager may still report a scroll to position 0, so moveTo does not fill anything unless the position is below the count. onDraw looks at the following page's colour only if that page exists.

The fourth tab is kept INVISIBLE while the offset is zero. It lies beyond the right edge at rest anyway, but it has a click listener, and I do not want keyboard focus to land on something off the edge. Switching between VISIBLE and INVISIBLE does not ask for a layout, so doing it at the start and end of a swipe is cheap. placeTabs leaves it alone when fillTab has made it GONE.

Tapping keeps its meaning: one page from getCurrentItem, not the page under the finger in some intermediate state. The fourth tab shares the next tab's listener, so a second tap on the right during the settling animation still advances from the selected page. Had I tied taps to mPosition, a press that begins before arrival and ends after it could skip a page, since the tabs change roles in between. One small difference remains: a tap in the middle of a slide can land on the current tab or in a gap, because the tabs really are moving, and the current tab gets no listener here.

A test should drive the page change listener directly and check a few states. At position 1 with 0.5, all four tabs should carry a translation of minus half a step and the fourth should be VISIBLE. A selection reported while the state is settling must leave the translation alone, and going idle must bring it to zero with the fourth tab INVISIBLE. Reaching position 2 should put page 2's title in the current tab. The last two pages and an empty adapter deserve a case each, as does the blended colour at 0 and 0.5.

@@ -2,7 +2,9 @@
  * Shows three tabs above a ViewPager with the titles of the previous, current and next pages, each
  * tinted with that page's colour from the adapter, and draws a bottom line in the current page's
  * colour. setViewPager links the pager: it fills the tabs once, then refills them through
- * updateText whenever a page is selected. Tab sizes come from the screen width in the constructor.
+ * updateText whenever a page is selected or a swipe moves on to another page. While the pager
+ * scrolls, the tabs slide with it, a fourth tab comes in from the right and the line blends into
+ * the next page's colour. Tab sizes come from the screen width in the constructor.
  * onMeasure and onLayout use those sizes to centre the current tab and leave the side tabs partly
  * off both edges. Tapping a side tab moves the pager one page back or forward.
  */
@@ -45,6 +47,24 @@
 	private int mTabWidth;
 	private int mTabHeight;
 	private int mLineHeight;
+	/**
+	 * Shows the page after the next one. It rests beyond the right edge and is only visible while
+	 * the pager scrolls.
+	 */
+	private PagerTab mAfterNextText;
+	/**
+	 * The page shown in mCurrText. During a scroll this is the left one of the two pages in
+	 * sight, which can differ from the pager's selected page.
+	 */
+	private int mPosition;
+	/**
+	 * How far the pager has scrolled from mPosition towards the next page, from 0 up to 1.
+	 */
+	private float mOffset;
+	/**
+	 * Distance between the left edges of two neighbouring tabs, set in onLayout.
+	 */
+	private int mTabStep;
 
 	/**
 	 * The AttributeSet constructor creates the tabs and the sizes that measure, layout and
@@ -67,6 +87,10 @@
 		mPrevText.setGravity(Gravity.CENTER_HORIZONTAL);
 		mCurrText.setGravity(Gravity.CENTER_HORIZONTAL);
 		mNextText.setGravity(Gravity.CENTER_HORIZONTAL);
+		// スワイプ中だけ右端から入ってくる4つ目のタブ
+		mAfterNextText = new PagerTab(context);
+		mAfterNextText.setGravity(Gravity.CENTER_HORIZONTAL);
+		addView(mAfterNextText);
 		// 各タグのタップでページ遷移
 		mPrevText.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -76,14 +100,16 @@
 				}
 			}
 		});
-		mNextText.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener nextListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (mPager != null) {
 					mPager.setCurrentItem(mPager.getCurrentItem() + 1);
 				}
 			}
-		});
+		};
+		mNextText.setOnClickListener(nextListener);
+		mAfterNextText.setOnClickListener(nextListener);
 		// 各サイズを画面サイズ依存で決める
 		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 		// Integer division of the screen width: a 1080-pixel screen gives a tab width of 360, a
@@ -107,54 +133,94 @@
 		}
 		// The pager's adapter must be a BoardListAdapter, or this cast throws ClassCastException.
 		mAdapter = (BoardListAdapter) mPager.getAdapter();
-		// Tabs are filled here for the current page and again whenever a page is selected.
+		// Tabs are filled here for the current page and again by the listener below.
+		mPosition = mPager.getCurrentItem();
+		mOffset = 0;
 		if (mAdapter.getCount() > 0) {
-			updateText(mPager.getCurrentItem());
+			updateText();
+			placeTabs();
 		}
 		mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				moveTo(position, positionOffset);
 			}
 			@Override
 			public void onPageSelected(int position) {
-				updateText(position);
+				// A selection during a scroll comes before the page arrives, so only
+				// onPageScrolled may move the tabs then.
+				if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+					mPosition = position;
+					mOffset = 0;
+				}
+				updateText();
+				placeTabs();
 			}
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				mScrollState = state;
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					moveTo(mPager.getCurrentItem(), 0);
+				}
 			}
 		});
 	}
 
 	/**
-	 * Fills the tabs around position. On the first page the previous tab is hidden and its text
-	 * cleared, and on the last page the next tab is treated the same way; the current tab is
-	 * always filled. For 3 pages at position 2, the previous tab shows page 1 and the next tab is
-	 * GONE.
-	 */
-	private void updateText(int position) {
-		// 前ページのタグ
-		if (position >= 1) {
-			mPrevText.setText(mAdapter.getPageTitle(position - 1));
-			mPrevText.setGenreColor(mAdapter.getPageColor(position - 1));
-			mPrevText.setTextColor(Color.WHITE);
-			mPrevText.setVisibility(VISIBLE);
+	 * Follows the pager to a scroll position. The tabs are refilled only when the page changes.
+	 */
+	private void moveTo(int position, float offset) {
+		boolean pageChanged = position != mPosition;
+		mPosition = position;
+		mOffset = offset;
+		// An empty pager can still report position 0.
+		if (pageChanged && position < mAdapter.getCount()) {
+			updateText();
+		}
+		placeTabs();
+	}
+
+	/**
+	 * Shifts all tabs from their resting places by the scrolled part of a step and redraws the
+	 * bottom line.
+	 */
+	private void placeTabs() {
+		float shift = -mOffset * mTabStep;
+		mPrevText.setTranslationX(shift);
+		mCurrText.setTranslationX(shift);
+		mNextText.setTranslationX(shift);
+		mAfterNextText.setTranslationX(shift);
+		if (mAfterNextText.getVisibility() != GONE) {
+			mAfterNextText.setVisibility(mOffset > 0 ? VISIBLE : INVISIBLE);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Fills the tabs around mPosition. For 3 pages at position 2, the previous tab shows page 1
+	 * and the two tabs after the current one are GONE.
+	 */
+	private void updateText() {
+		fillTab(mPrevText, mPosition - 1);
+		fillTab(mCurrText, mPosition);
+		fillTab(mNextText, mPosition + 1);
+		fillTab(mAfterNextText, mPosition + 2);
+	}
+
+	/**
+	 * Shows the page in the tab, or clears and hides the tab if there is no such page.
+	 */
+	private void fillTab(PagerTab tab, int page) {
+		if (page >= 0 && page < mAdapter.getCount()) {
+			tab.setText(mAdapter.getPageTitle(page));
+			tab.setGenreColor(mAdapter.getPageColor(page));
+			tab.setTextColor(Color.WHITE);
+			tab.setVisibility(VISIBLE);
 		} else {
-			mPrevText.setText(null);
-			mPrevText.setVisibility(GONE);
-		}
-		// 今ページのタグ
-		mCurrText.setText(mAdapter.getPageTitle(position));
-		mCurrText.setGenreColor(mAdapter.getPageColor(position));
-		mCurrText.setTextColor(Color.WHITE);
-		// 次ページのタグ
-		if (position + 1 < mAdapter.getCount()) {
-			mNextText.setText(mAdapter.getPageTitle(position + 1));
-			mNextText.setGenreColor(mAdapter.getPageColor(position + 1));
-			mNextText.setTextColor(Color.WHITE);
-			mNextText.setVisibility(VISIBLE);
-		} else {
-			mNextText.setText(null);
-			mNextText.setVisibility(GONE);
+			tab.setText(null);
+			tab.setVisibility(GONE);
 		}
 	}
 
@@ -180,6 +246,7 @@
 		mPrevText.measure(childWidth, childHeight);
 		mCurrText.measure(childWidth, childHeight);
 		mNextText.measure(childWidth, childHeight);
+		mAfterNextText.measure(childWidth, childHeight);
 		int height = mCurrText.getMeasuredHeight() + mLineHeight;
 		setMeasuredDimension(width, height);
 	}
@@ -212,19 +279,46 @@
 		int nextTabOffsetL = currTabOffsetR + space;
 		int nextTabOffsetR = nextTabOffsetL + mTabWidth;
 		mNextText.layout(nextTabOffsetL, 0, nextTabOffsetR, mTabHeight);
+		// With 360 tabs and gaps of 90 the fourth tab rests at 1260..1620, outside a 1080 view.
+		mAfterNextText.setGravity(Gravity.CENTER);
+		int afterNextTabOffsetL = nextTabOffsetR + space;
+		int afterNextTabOffsetR = afterNextTabOffsetL + mTabWidth;
+		mAfterNextText.layout(afterNextTabOffsetL, 0, afterNextTabOffsetR, mTabHeight);
+		// スクロール途中の位置を反映する
+		mTabStep = mTabWidth + space;
+		placeTabs();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// 下端に現在ページの色で線を引く
+		// 下端に現在ページの色で線を引く（スクロール中は次ページの色と混ぜる）
 		if (mPager == null) {
 			return;
 		}
+		int color = mAdapter.getPageColor(mPosition);
+		if (mOffset > 0 && mPosition + 1 < mAdapter.getCount()) {
+			color = blendColor(color, mAdapter.getPageColor(mPosition + 1), mOffset);
+		}
 		Paint paint = new Paint();
-		paint.setColor(mAdapter.getPageColor(mPager.getCurrentItem()));
+		paint.setColor(color);
 		// Fills a strip mLineHeight tall along the bottom, the area that onMeasure reserved
 		// beneath the tabs.
 		canvas.drawRect(0, getHeight() - mLineHeight, getWidth(), getHeight(), paint);
 	}
+
+	/**
+	 * Mixes two colours channel by channel; ratio 0 gives from and ratio 1 gives to.
+	 */
+	private static int blendColor(int from, int to, float ratio) {
+		return Color.argb(
+				blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+				blendChannel(Color.red(from), Color.red(to), ratio),
+				blendChannel(Color.green(from), Color.green(to), ratio),
+				blendChannel(Color.blue(from), Color.blue(to), ratio));
+	}
+
+	private static int blendChannel(int from, int to, float ratio) {
+		return (int) (from + (to - from) * ratio);
+	}
 }
